The launch screen shows nothing but a bare percentage while migrations run. When both the account database and the app data need migrating, that one number climbs to 100%, drops back to 0% and climbs again. The user cannot tell what is happening, how many steps remain, or whether the upgrade restarted. Until the first progress callback arrives the screen is blank.

The screen should name the step that is running. When there is more than one step, it should also say which step this is out of how many, and keep the percentage. Text should appear as soon as the screen is shown.

Today `onCreate` works out two booleans, `dbPending` and `versionPending`. If either is true it creates a plain `TextView` and runs whichever jobs are pending in one `Observable.fromCallable` on an io thread. Both listeners feed the same `showProgress(float)`, which posts `Math.round(progress * 100) + "%"` to the view.

Nothing in that text says which job reported it. When both jobs are pending, the database migration reports from 0 up to about 1, and then the version migration starts reporting from 0 again. The visible effect is a counter that runs to "100%", falls back to "0%" and runs again. To a user that looks like a restart or a loop. The view also starts empty: `setContentView(progressView)` happens before any text is set, so the screen stays blank until the first `onProgress` or `onMigrate` call.

What I want is a label per step plus a step position, such as "Updating database (1 of 2): 46%". The step numbers are fully known on the main thread before the work starts, because they follow only from the two booleans.
- `totalSteps` is the count of the true flags.
- The database step, when present, always runs first, so it is step 1.
- The version step is 2 if `dbPending` is true, otherwise 1.

I compute these as final locals, so both anonymous listeners and the callable can capture them directly. No mutable state is shared between the io thread and the UI thread.

One alternative is to keep a "current step" field on the activity, set it from the io thread before each job and read it in the posted runnable. That would need care about visibility across threads, and `showProgress` is already called off the main thread. Passing step, total and label as arguments into `showProgress` avoids this: the runnable captures immutable values, and the text is right even if posts from the two jobs interleave.

A second alternative is to fold both jobs into one combined 0–100% bar. That hides which job is slow and needs weights for the two jobs that I do not have. A labelled step with its own percentage is the smaller and more honest change.

The formatting moves into a small static helper, `formatProgress`. I use it twice:
- on the main thread, for the initial text set right after `setContentView`;
- inside `showProgress`, for every callback.

The rounding comment moves with the arithmetic, since it describes that line. When `totalSteps` is 1, the "(1 of 1)" part adds nothing, so the helper prints only the label and the percentage.

The labels are plain string constants at the top of the class. The existing code already builds its text from a literal "%", and this change should stay within this one activity.

Besides the callbacks, two points where a step begins need a fresh 0%.
- The database listener's `onStart` is currently empty. It can now post the database step at 0, which is harmless because the initial text already says the same.
- More importantly, the version migration has no start callback. I post the version step at 0 just before calling `VersionMigrationManager.INSTANCE.onUpgrade`. Otherwise, in the two-step case, the screen would keep saying "Updating database (1 of 2): 100%" until the first `onMigrate` arrives.

The initial text depends on which step comes first: the database label if `dbPending` is true, otherwise the version label.

Examples with both steps pending:
- Database reports 0.456. Today the screen shows "46%". Afterwards it shows "Updating database (1 of 2): 46%".
- The version step then reports 0.1. Today the screen shows "10%", which reads like a drop. Afterwards it shows "Updating app data (2 of 2): 10%".

With only `versionPending` true, for example a saved "1.2" and "1.3" installed, a callback of 0.5 shows "Updating app data: 50%". Before any callback it shows "Updating app data: 0%" rather than a blank screen.

Several things stay as they are:
- The early return when neither flag is set.
- The preference write after both steps.
- The scheduler chain.
- `openMain`.

The displayed text does change shape, but it still ends in the rounded percentage with a "%" sign, so a test that checks the ending still holds. The Robolectric test that builds this activity with `create()` probably exercises these branches. It still has to be checked whether it asserts an exact "46%"; if so, it needs the new text.

For tests, I want these pinned down:
- With both migrations pending, the first label names the database step as "1 of 2", and later updates name the app data step as "2 of 2".
- With only the version pending, the label has no step counter.
- The text is present immediately after `create()`, before any listener fires.
- Rounding at the boundaries still gives "0%" and "100%".

@@ -29,6 +29,9 @@
 
 /** Runs the pending database and version migrations, showing their progress, then opens the main screen. */
 public class LaunchScreenActivity extends Activity {
+    private static final String DB_STEP_LABEL = "Updating database";
+    private static final String VERSION_STEP_LABEL = "Updating app data";
+
     private TextView progressView;
 
     @Override
@@ -49,8 +52,19 @@
             openMain();
             return;
         }
+        // Each pending step gets a number so the screen can say which one is running. The
+        // database step always runs first; the version step is 1 of 1 when it runs alone.
+        final int totalSteps = (dbPending ? 1 : 0) + (versionPending ? 1 : 0);
+        final int dbStep = 1;
+        final int versionStep = dbPending ? 2 : 1;
         progressView = new TextView(this);
         setContentView(progressView);
+        // Set straight away so the screen is not blank until the first progress callback.
+        if (dbPending) {
+            progressView.setText(formatProgress(dbStep, totalSteps, DB_STEP_LABEL, 0f));
+        } else {
+            progressView.setText(formatProgress(versionStep, totalSteps, VERSION_STEP_LABEL, 0f));
+        }
         // subscribeOn moves the callable to an io thread, and observeOn brings its finish back to
         // the main thread for startActivity.
         Observable.fromCallable(() -> {
@@ -58,21 +72,25 @@
                 AccountDbHelper.INSTANCE.open(account, new MigrationsListener() {
                     @Override
                     public void onStart() {
+                        showProgress(dbStep, totalSteps, DB_STEP_LABEL, 0f);
                     }
 
                     @Override
                     public void onProgress(float progress) {
                         // The listener may be called off the main thread, so showProgress posts
                         // the text update to it.
-                        showProgress(progress);
+                        showProgress(dbStep, totalSteps, DB_STEP_LABEL, progress);
                     }
                 });
             }
             if (versionPending) {
+                // The version migration has no start callback, so the label switches here rather
+                // than staying on the finished database step until the first onMigrate.
+                showProgress(versionStep, totalSteps, VERSION_STEP_LABEL, 0f);
                 VersionMigrationManager.INSTANCE.onUpgrade(savedVersion, new VersionMigrationsListener() {
                     @Override
                     public void onMigrate(float progress) {
-                        showProgress(progress);
+                        showProgress(versionStep, totalSteps, VERSION_STEP_LABEL, progress);
                     }
                 });
             }
@@ -83,9 +101,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> openMain());
     }
 
-    private void showProgress(final float progress) {
+    private void showProgress(final int step, final int totalSteps, final String label, final float progress) {
+        // Every value is passed in, so the posted runnable shares no mutable state with the io
+        // thread.
+        runOnUiThread(() -> progressView.setText(formatProgress(step, totalSteps, label, progress)));
+    }
+
+    private static String formatProgress(int step, int totalSteps, String label, float progress) {
         // progress is a fraction: 0.456 becomes Math.round(45.6) = 46, shown as "46%".
-        runOnUiThread(() -> progressView.setText(Math.round(progress * 100) + "%"));
+        final String percent = Math.round(progress * 100) + "%";
+        if (totalSteps > 1) {
+            return label + " (" + step + " of " + totalSteps + "): " + percent;
+        }
+        return label + ": " + percent;
     }
 
     private void openMain() {
